Make the signed short TIFF tag decide in a single place whether its values sit in the entry or at an offset. Today reading, writing the data block and writing the inline form each spell out that rule with their own bare numbers, so they can drift apart and produce unreadable files. The inline write is worst: given more than two values, it sends them all to the stream and only then dies with a NegativeArraySizeException. It should refuse such an array with a clear message before writing anything. Bytes written and sizes returned must otherwise stay as they are.

The entry has a 4-byte field, and a signed short takes 2 bytes, so up to two values go in the field itself and anything longer goes elsewhere, with the field holding an offset. That is one fact about the format, but the class states it three times. writeData tests shorts.length > 2, readValue tests the converted count against <= 2, and writeArrayData never tests at all: it just computes 4 - shorts.length * 2 and trusts the result.

The first two agree today, because one is the negation of the other. Nothing holds them together, though. If someone adjusts one literal and misses the other, the writer puts values in one form while the reader expects the other, and the reader then takes sample values for an offset or an offset for sample values. Such a mistake compiles cleanly and shows up only as wrong metadata, which is why I want the decision to exist once.

The third place has a real defect already. Take a tag holding 7, -1 and 3 and call writeArrayData. The present lines hand all three shorts to the stream, 6 bytes for a 4-byte field, and then evaluate new byte[4 - 6], which throws NegativeArraySizeException. The failure arrives after the damage: the extra bytes are already in the stream, and the exception says nothing about TIFF entries. The comment there even admits that more than two would give a negative size.

The caller in the base class probably picks writeArrayData only when the values fit, so this path should be rare. That still has to be checked, but the method should not depend on it. With the new lines the same three values hit a check first, nothing reaches the stream, and the caller gets an IllegalStateException reading "Only 2 signed shorts fit in the entry, but the tag holds 3."

I choose IllegalStateException over the ArgumentException that the class uses for a rejected value in setValue. Here the argument is a stream and there is nothing wrong with it; the tag's own contents do not suit the call. Anyone who catches NegativeArraySizeException by name would notice the difference, but that was an accident of the arithmetic and not something to build on.

An alternative is to let writeArrayData quietly truncate to two values, or skip the padding when the size goes negative. Both turn a loud failure into a corrupt file, since the entry would disagree with its own count or run into the bytes after it. Another alternative is to have it write an offset for long arrays, but it has no offset to write and receives only the stream. Refusing is the only honest answer at this level.

For the rule itself I add a small private method, fitsInValueField, taking a count and comparing it with MAX_INLINE_VALUES. That constant is derived as VALUE_FIELD_SIZE / VALUE_SIZE, which is 4 / 2, so the limit is explained by the two sizes and is not a third independent number. The method keeps the ValueConverter.toUInt32(count, 10) call exactly as readValue makes it, so counts coming from a file are judged as they are now. An array length is never negative, so passing it through the same conversion should leave it unchanged.

getElementSize and getTagType then return the named constants, still 2 and 8. It would be odd to introduce VALUE_SIZE and leave the public statement of the same size as a literal beside it. The type code is not part of the fit rule, but with the two sizes named, a lone 8 would be a bare number in the class that a reader still has to look up.

In writeData I turn the condition around and return 0 early for a null array or one that fits. The byte size no longer needs three nested conversions. Multiplying the length as a long cannot overflow, and even the largest Java array gives 4294967294, which is still inside the unsigned 32-bit range the conversions were there to keep. Five shorts are written to the stream and give 10, and two shorts write nothing and give 0, the same as under the present lines.

readValue currently calls readShorts in both branches, with the seek as the only difference. I reduce that to a conditional seek followed by one read. A count of 2 reads straight from the current position; a count of 3 first reads the offset with readULong, seeks there from origin 0, and then reads three shorts. The order of stream calls is identical in both cases.

The edge cases for the inline write deserve care. An empty array still writes 4 zero bytes of padding, one short is followed by 2, and two shorts by an empty array, because the padding formula has the same values under new names. A null array is not what this check is about, so the condition lets it through to the stream call, where it fares as it does today. The class comment also needs to follow, since it should say where the decision is made and that writeArrayData refuses an array that does not fit.

A test should pin the boundary from both sides. With two values, writeData should return 0 and leave the stream untouched, and writeArrayData should produce exactly 4 bytes; with three, writeData should return 6 and writeArrayData should throw while the stream length stays unchanged. That last assertion matters most, because an exception was already thrown before. A round trip with negative values on each side of the limit would confirm that reading and writing agree on the form.

@@ -1,8 +1,9 @@
 /*
  * Holds a TIFF SSHORT (field type 8) tag value as a short array, 2 bytes per element. Up to two
  * values fit in the entry's 4-byte field and are read from it directly. Longer arrays live at an
- * offset stored in the entry. writeData writes only arrays longer than two and returns their size,
- * and writeArrayData writes the inline form with padding.
+ * offset stored in the entry. fitsInValueField alone decides between the two forms, for reading
+ * and writing alike. writeData writes only arrays that do not fit and returns their size, and
+ * writeArrayData writes the inline form with padding and refuses an array that does not fit.
  */
 package com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -15,6 +16,18 @@
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
 public final class TiffSShortTag extends ArrayTag {
+    // TIFF field type code of SSHORT.
+    private static final int SSHORT_TYPE = 8;
+
+    // Bytes taken by one value.
+    private static final int VALUE_SIZE = 2;
+
+    // Bytes in the entry's field, which holds either the values themselves or their offset.
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    // The largest number of values that the entry's field can hold.
+    private static final int MAX_INLINE_VALUES = VALUE_FIELD_SIZE / VALUE_SIZE;
+
     private short[] shorts;
 
     public TiffSShortTag(int tagId) {
@@ -35,12 +48,12 @@
 
     @Override
     public long getElementSize() {
-        return 2;
+        return VALUE_SIZE;
     }
 
     @Override
     public int getTagType() {
-        return 8;
+        return SSHORT_TYPE;
     }
 
     @Override
@@ -62,25 +75,22 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long dataSize = 0;
-        // Two shorts fill the 4-byte field, so shorter arrays return 0; 5 shorts write 5 * 2 = 10
-        // bytes.
-        if ((shorts != null) && (shorts.length > 2)) {
-            dataStream.writeSShortArray(shorts);
-            dataSize = ValueConverter.toUInt32(ValueConverter.toUInt32(ValueConverter.toUInt32(shorts.length, 9), 10) * 2, 10);
+        // Values that fit in the entry are left to writeArrayData, so nothing is written here.
+        if ((shorts == null) || fitsInValueField(shorts.length)) {
+            return 0;
         }
-        return dataSize;
+        dataStream.writeSShortArray(shorts);
+        // 5 shorts give 5 * 2 = 10 bytes; the long product cannot overflow.
+        return (long)shorts.length * VALUE_SIZE;
     }
 
     @Override
     protected void readValue(TiffDataStream dataStream, long count) {
-        // A count of 0 to 2 is read in place; larger counts follow the stored offset first.
-        if (ValueConverter.toUInt32(count, 10) <= 2) {
-            shorts = dataStream.readShorts(count);
-        } else {
+        // Values that fit are read in place; otherwise the field holds the offset to follow first.
+        if (!fitsInValueField(count)) {
             dataStream.seek(ValueConverter.toInt64(dataStream.readULong(), 10), 0);
-            shorts = dataStream.readShorts( count);
         }
+        shorts = dataStream.readShorts(count);
     }
 
     @Override
@@ -96,9 +106,21 @@
 
     @Override
     protected void writeArrayData(TiffDataStream dataStream) {
+        // Checked before the first write, so a refused array leaves the stream untouched.
+        if ((shorts != null) && !fitsInValueField(shorts.length)) {
+            throw new IllegalStateException("Only " + MAX_INLINE_VALUES
+                    + " signed shorts fit in the entry, but the tag holds " + shorts.length + ".");
+        }
         dataStream.writeSShortArray(shorts);
-        // Pads to 4 bytes: one short is followed by 2 zero bytes and two shorts by none; more than
-        // two would give a negative size.
-        dataStream.write(new byte[4 - shorts.length * 2]);
+        // Pads to 4 bytes: one short is followed by 2 zero bytes and two shorts by none.
+        dataStream.write(new byte[VALUE_FIELD_SIZE - shorts.length * VALUE_SIZE]);
+    }
+
+    /**
+     * Tells whether the given number of values is stored in the entry's field itself rather than
+     * at an offset. Reading and writing must both use this answer to agree on the form.
+     */
+    private static boolean fitsInValueField(long count) {
+        return ValueConverter.toUInt32(count, 10) <= MAX_INLINE_VALUES;
     }
 }
